Fragments built on this Hilt base have no dependable place for one-time setup that needs their injected members. Attach callbacks can repeat, so each subclass has to guard such work itself. Give subclasses a point that runs exactly once, right after injection succeeds, without affecting existing fragments.

inject() is reached from both onAttach overloads, and the injected flag makes sure the component fills the members only once. The base class knows exactly when that happens but keeps it to itself: after the component call the method just ends. A subclass that wants to start something with its injected members must use an attach callback, which runs again if the same instance is attached again, and then keep a flag of its own that duplicates this one.

I want a protected, empty method named onMembersInjected(), called inside the guarded block straight after the component's inject call. inject() is already protected, so a subclass could override it, but that override would be entered on every call, including those where the flag is already true, and the subclass could not tell them apart because injected is private. A list of listeners would be more than a single subclass needs. An empty body rather than an abstract method matters because ViewOtpDeliveryProductsFragment extends this base and must keep compiling and behaving as it does.

Take a first attach that reaches inject() twice. Today the first call finds injected false, sets it to true and injects; the second does nothing. With the hook, the first call also runs onMembersInjected() after the members are set, and the second still does nothing, so the count is one. If the same instance is attached again later, injected is still true and the count stays at one. If the component call throws, the hook is not reached, and since the flag is set beforehand, a later call does not reach it either. I leave that order alone, because changing it would alter how injection itself behaves.

The hook can run while the subclass is still inside its super.onAttach call, so its documentation should warn that the subclass's own code after that call has not run yet. The comment on the flag should also say that it now covers the hook. A test should use a small subclass that counts calls and reads an injected member inside the hook, then check that the count is one after the first attach and still one after a detach and reattach to the same activity.

@@ -34,7 +34,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * The androidx Fragment's onAttach(Context) can also call onAttach(Activity), and both call
-     * inject(), so this flag keeps injection to a single pass.
+     * inject(), so this flag keeps injection, and the onMembersInjected() call that follows it, to
+     * a single pass.
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
@@ -124,6 +125,19 @@
         if (!injected) {
             injected = true;
             ((DeliveryProductsFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that needs those members; attaching the same instance again does not
+     * repeat the call.
+     *
+     * It can run inside super.onAttach, so code that a subclass places after that call in its own
+     * onAttach has not run yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
 }
